The utterance listener takes an int kind and an untyped target and recasts that target in every callback. A caller that pairs the wrong kind with a target is not stopped when the listener is created. Instead, a ClassCastException surfaces later, on the speech engine's callback thread, the first time an utterance starts, finishes or fails. That failure is far from the mistake and hard to trace. Rework the listener so the kind/target pairing is checked once, when it is built, and so each callback works on a properly typed target. Behaviour for correct callers must not change.

Today the listener keeps only `kind` and a plain `Object target`. Each of the three callbacks, `onDone`, `onError` and `onStart`, begins by copying `this.kind` into a local and branching on `i != 0`. It then casts `this.target` to `TtsSettingsState` or `ReadingService`, depending on the branch. `onDone` casts to `ReadingService` three separate times in a few lines. The constructor's own comment admits the weakness: if the target does not have the type that kind implies, the casts in the callbacks throw ClassCastException.

The cause is that the pairing of kind and target is an unchecked contract. Nothing enforces it at the point where it is made. It is only tested lazily, and on a thread the caller does not own. The text-to-speech engine delivers these callbacks on its own thread, so a wrong pairing crashes there. The stack trace then points at the listener rather than at the line that built it wrongly.

My plan is to resolve the target once, in the constructor, into two private typed fields. `service` holds the `ReadingService` when kind is 0, and `settings` holds the `TtsSettingsState` for any other kind. Exactly one of them is non-null. The constructor checks the type with `instanceof` and throws IllegalArgumentException on a mismatch. The message names the kind and the expected type. Each callback then branches on whether `service` is null and uses the typed field directly, with no cast.

I keep the public `kind` and `target` fields exactly as they are, because other code may read them. The constructor signature also stays `(int, Object)`. The reading service builds its listener with `new UtteranceListener(0, this)`. The settings side builds one with kind 1 and its controller, which is probably a `TtsSettingsState`, since today's kind-1 path already casts it to that type. Both of those calls keep compiling and keep behaving the same.

I considered two other approaches. One is to split the class into two listeners, one per target type. That would force both callers to change, and the file's whole design of dispatching on kind would be thrown away. The other is to keep the lazy casts but wrap them in checks inside each callback. That still reports the error late and on the wrong thread. Validating in the constructor is the smallest step that moves the failure to the call site. It also keeps the existing dispatch rule, where 0 means the service and anything else means settings.

The callback bodies otherwise keep their logic. `onDone` still ignores ids that differ from the service's tracked `utteranceId`. It still clears that id before launching `ServiceCoroutine` kind 1, so a repeated `onDone` for the same id does nothing. `onError` still launches kind 2 when the id is null or `parseVerse` accepts it. `onStart` still launches a `SuspendBlock` only when `parseVerse` returns a verse number. On the settings path, `setSpeaking(false)` is still called from done and error, and `setSpeaking(true)` from start. The header comment gains one sentence saying that a mismatched target is rejected at construction. The constructor comment is rewritten because it no longer tells the truth about where the exception comes from.

Here is an example. Take `new UtteranceListener(0, settingsState)` with a `TtsSettingsState`. Today it constructs fine, and the first `onStart("3")` fails at the `(ReadingService) this.target` cast with ClassCastException on the engine thread. After the change, the constructor itself throws IllegalArgumentException with "kind 0 needs a ReadingService target". A correct pairing, such as kind 1 with a `TtsSettingsState`, behaves identically before and after: `onStart` sets speaking to true, and `onDone` or `onError` set it to false.

There are edge cases. A null target fails both `instanceof` checks, so it is now rejected at construction too. Today it would probably fail later inside the callbacks. Any nonzero kind, including negative values, still selects the settings path, matching the current `i != 0` test. These are the only differences a caller can notice, and both concern pairings that could never have worked. Java's definite-assignment rules are satisfied because both final fields are assigned on every non-throwing path.

A test should pin down several things. Construction with kind 0 and a `ReadingService`, and with kind 1 and a `TtsSettingsState`, must succeed and expose the same `kind` and `target` values. Each mismatched pairing, and a null target, must throw IllegalArgumentException from the constructor. The settings path must toggle speaking true on start and false on done and on error. On the service path, `onDone` with a non-matching id must leave `utteranceId` untouched. With the matching id, it must set `utteranceId` to null.

@@ -2,7 +2,8 @@
  * Receives TextToSpeech progress callbacks for a ReadingService (kind 0) or a TtsSettingsState
  * (any other kind). For the settings target it only toggles the speaking flag. For the service it
  * launches work on service.scope: SuspendBlock when a verse starts, ServiceCoroutine kind 1 when
- * the current utterance finishes, and kind 2 on an error.
+ * the current utterance finishes, and kind 2 on an error. A target that does not match its kind is
+ * rejected when the listener is constructed.
  */
 package app.reading;
 
@@ -22,40 +23,58 @@
 
     public final Object target;
 
+    /** The reading service target; non-null exactly when kind is 0. */
+    private final ReadingService service;
+
+    /** The settings target; non-null exactly when kind is not 0. */
+    private final TtsSettingsState settings;
+
     /**
-     * target must have the type kind implies, or the casts in the callbacks throw
-     * ClassCastException.
+     * target must have the type kind implies: a ReadingService for kind 0 and a TtsSettingsState
+     * for any other kind. A mismatch throws IllegalArgumentException here instead of failing
+     * later on the engine's callback thread.
      */
     public UtteranceListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof ReadingService)) {
+                throw new IllegalArgumentException("kind 0 needs a ReadingService target");
+            }
+            this.service = (ReadingService) target;
+            this.settings = null;
+        } else {
+            if (!(target instanceof TtsSettingsState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TtsSettingsState target");
+            }
+            this.service = null;
+            this.settings = (TtsSettingsState) target;
+        }
     }
 
     @Override
     public final void onDone(String utteranceId) {
-        int i = this.kind;
-        if (i != 0) {
-            ((TtsSettingsState) this.target).setSpeaking(false);
+        ReadingService readingService = this.service;
+        if (readingService == null) {
+            this.settings.setSpeaking(false);
             return;
         }
         // Only the utterance id the service is tracking triggers advance. Clearing it before
         // launching means a repeated onDone for that id does nothing.
-        if (utteranceId != null && utteranceId.equals(((ReadingService) this.target).utteranceId)) {
-            ((ReadingService) this.target).utteranceId = null;
-            ReadingService readingService = (ReadingService) this.target;
+        if (utteranceId != null && utteranceId.equals(readingService.utteranceId)) {
+            readingService.utteranceId = null;
             w_2.r(readingService.scope, null, new ServiceCoroutine(readingService, null, 1), 3);
         }
     }
 
     @Override
     public final void onError(String utteranceId) {
-        int i = this.kind;
-        if (i != 0) {
-            ((TtsSettingsState) this.target).setSpeaking(false);
+        ReadingService readingService = this.service;
+        if (readingService == null) {
+            this.settings.setSpeaking(false);
             return;
         }
-        ReadingService readingService = (ReadingService) this.target;
         // Playback stops when the id is null or parses as a verse; ids that parseVerse rejects are
         // ignored.
         if (utteranceId == null || ReadingService.parseVerse(readingService, utteranceId) != null) {
@@ -65,12 +84,11 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        int i = this.kind;
-        if (i != 0) {
-            ((TtsSettingsState) this.target).setSpeaking(true);
+        ReadingService readingService = this.service;
+        if (readingService == null) {
+            this.settings.setSpeaking(true);
             return;
         }
-        ReadingService readingService = (ReadingService) this.target;
         // parseVerse returns null for ids that aren't verse ids, and then nothing is launched.
         Integer num = ReadingService.parseVerse(readingService, utteranceId);
         if (num != null) {
